The object kinds carry a singular and a plural label, but every caller has to decide which one fits a count, and nothing turns a set of affected kinds into one readable line. We want ready-made wording for a count of one kind, and a short summary across several kinds that never shows the same label twice and never shows a blank one. Four labels also read wrongly once a number is involved: one clustered qtree, several vFiler units, several IPspaces and one MetroCluster cron job. Correct those. All other labels stay as they are.

Each constant holds two strings, and a caller gets one or the other by asking for it by name. Nothing in the type knows about quantity. Any code that wants to say how many objects of a kind it has must compare the number with one, pick the getter and join the text itself. That is a small rule, but it belongs with the labels, because the labels are what make it necessary.

The second gap is the line that covers several kinds. Callers build affected objects around these constants, for example with CIFS_MAP_ENTRY, and a new affected object starts out with DUMMY as its type. A list of such objects therefore probably mixes kinds, and may include some whose kind was never set. A summary has to cope with both.

I start with the labels, since wording by count is only as good as the text behind it. QTREE_CMODE has "Clustered Data ONTAP qtrees" in both positions, so one qtree is announced in the plural. MCC_CRON_JOB_CLIS has the same fault with "MetroCluster Cron Jobs". IPSPACE has the opposite one: its plural is still "IPspace". VFILER_UNIT has a plural of "vFilers Units", with the plural marked twice, while the two owning-unit constants right below it say "vFiler Units".

Those four name things that people count, and each is plainly wrong for one of the two forms. I don't want to go further and force a distinct plural on every kind whose two texts match, because some of those are probably status or configuration wording where a plural adds nothing. The correction does change what existing callers print for these four. Whether anything compares the old text, say in a saved report, still has to be checked before this goes out.

For a single kind, getObjectName(long count) returns the singular for exactly one and the plural for everything else, zero included, which is how English treats "0 Volumes". A negative count has no sensible wording and points to a mistake in the caller's arithmetic, so it raises an IllegalArgumentException carrying the number. With QTREE_CMODE, asking for the singular today yields "Clustered Data ONTAP qtrees"; with the new lines a count of 1 yields "Clustered Data ONTAP qtree", and a count of 5 yields "Clustered Data ONTAP qtrees".

Where the number goes in the combined text needs some thought. The obvious form puts it in front, but QTREE_7MODE begins with a digit, and "3 7-Mode Qtrees" is easy to misread. A colon after the label fails differently: AGGR_SNAPSHOT_SPILL_PERCENTAGE is labelled "Snapshot Spill %", and "Snapshot Spill %: 3" looks like a measured three percent. Putting the count in parentheses after the label avoids both, so describeCount gives "7-Mode Qtrees (3)".

DUMMY is the awkward constant. Both of its labels are blank, so a plain join would print a bare number in parentheses. Leaving it out of a summary would be worse, because the objects exist and the totals would silently come up short. AFFECTED_OBJECTS already offers neutral wording, so in counted text DUMMY borrows those labels: two objects with no kind set read "Affected Objects (2)". I limit this to describeCount and the summaries; getObjectName and the existing getters still return what DUMMY itself holds.

The other trap is REVERT_STEP, which has exactly the labels of CLI_COMMAND. A summary keyed purely by constant would print "CLI Command (1), CLI Command (1)" for one of each, and a reader could not tell why. Since the reader only sees labels, kinds that print alike are added together, giving "CLI Commands (2)". The comment above REVERT_STEP already warns that the two print identically, so it should also say that summaries merge them.

I could hard-code that pair, but the setters can replace any label while the program runs, so a fixed pair could go stale in either direction. Instead, a private helper finds the first constant in declaration order whose singular and plural both match the current ones. Both have to match, because two kinds sharing only one form would still read differently for some counts. The comparison goes through Objects.equals, since a setter accepts null. Scanning the constants for each kind is cheap at the size of an enum.

That helper has to skip DUMMY as a candidate. If someone gave DUMMY the affected-object wording through the setters, AFFECTED_OBJECTS would otherwise resolve back to DUMMY, and the two would point at each other. With the skip, the answer is always a constant that resolves to itself, so a total gathered under it prints under the same label.

There are two natural ways to arrive at a summary. Code that walks a list has one kind per object, so summarizeKinds takes a collection and counts each element once. Code that has already tallied has a map, so summarizeCounts takes kinds with their Integer counts. Both feed one EnumMap of totals and share the joining step, so their wording cannot drift apart. The totals are long, so adding several int counts under a shared label does not overflow.

The EnumMap also settles the order: entries come out in declaration order, whatever order the caller collected them in. For the kinds REVERT_STEP, QTREE_CMODE and CLI_COMMAND the result is "Clustered Data ONTAP qtree (1), CLI Commands (2)". In a map, a kind with a count of zero is left out, because a summary of what was affected shouldn't mention what was not. If nothing remains, the text is empty and the caller decides what to say instead. A null kind or a null count fails with a NullPointerException, which seems right for a broken list.

Existing callers should find very little different. No constant is added, moved or renamed, so ordinals stay put, and the constructor and the present accessors keep their signatures. Only the four corrected texts change for code that exists now. The file header needs to describe the counting methods, and the remark that the two QTREE_CMODE labels are identical has to go, because it stops being true.

Tests should pin the boundary at zero, one and two, and the rejection of a negative count both directly and through a map. They should cover DUMMY being counted together with AFFECTED_OBJECTS, CLI_COMMAND merging with REVERT_STEP, declaration order regardless of input order, zero counts being skipped, and an empty collection. The four corrected labels deserve direct assertions too. A test that uses the setters must restore the old text afterwards, because the constants are shared by everything in the same run.

@@ -5,9 +5,16 @@
  * fields. The getters read those fields, and getSingular and getPlural return exactly what
  * getObjectNameSingular and getObjectNamePlural return. The setters overwrite a field on the
  * constant itself, and since every enum constant is a single instance, a change is seen by every
- * later reader of that constant in the running program.
+ * later reader of that constant in the running program. The counting methods choose between the
+ * two labels for a given number of objects, and the summaries join such texts for several kinds,
+ * with kinds that share the same labels added together.
  */
 package com.soltevo.transition.common.util;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Generic list of object names to employ across all classes/methods.
@@ -16,7 +23,7 @@
 public enum EObjectType
 {
 	// @formatter:off
-	// Dummy
+	// Dummy, worded with the AFFECTED_OBJECTS labels in describeCount and in the summaries
 	DUMMY("", ""), 
 	// Generic feature/Managed object names
 	AFFECTED_OBJECTS("Affected Object", "Affected Objects"),
@@ -42,11 +49,7 @@
 	 */
 	VOL("Volume", "Volumes"),
 	QTREE_7MODE("7-Mode Qtree", "7-Mode Qtrees"),
-	/**
-	 * Both labels here are identical text, so a count of one and a count of many print the same
-	 * wording.
-	 */
-	QTREE_CMODE( "Clustered Data ONTAP qtrees", "Clustered Data ONTAP qtrees"),
+	QTREE_CMODE( "Clustered Data ONTAP qtree", "Clustered Data ONTAP qtrees"),
 	QTREE("Qtree", "Qtrees"),
 	QUOTA_7MODE_UNSUPPORTED("7-Mode unsupported quota", "7-Mode unsupported quotas"),
 	QUOTA_INFO( "Quota Entry", "Quota Entries"),
@@ -76,7 +79,7 @@
 	AGGR_PHYSCIAL_SPACE_USED_PERCENTAGE("Physical Space Used %", "Physical Space Used %"),
 	AGGR_LOGICAL_SPACE_USED_PERCENTAGE("Space Used %", "Space Used %"),
 	AGGR_SNAPSHOT_SPILL_PERCENTAGE("Snapshot Spill %", "Snapshot Spill %"),
-	VFILER_UNIT("vFiler Unit", "vFilers Units"),
+	VFILER_UNIT("vFiler Unit", "vFiler Units"),
 	QTREE_OWNING_VFILER_UNIT("Qtree Owning vFiler Unit", "Qtree Owning vFiler Units"),
 	VOLUME_OWNING_VFILER_UNIT("Volume Owning vFiler Unit", "Volume Owning vFiler Units"),
 	SVM("SVM", "SVMs"),
@@ -199,7 +202,7 @@
 	NAME_SERVER("Nameserver", "Nameservers"),
 	FQDN("FQDN", "FQDNs"),
 	LIF("LIF", "LIFs"),
-	IPSPACE("IPspace", "IPspace"),
+	IPSPACE("IPspace", "IPspaces"),
 	IP_ADDRESS("IP Address", "IP Addresses"),	
 	PRIMARY_7MODE_DATACOPY_IP("Primary 7-Mode data copy IP address", "Primary 7-Mode data copy IP addresses"),	
 	PRIMARY_7MODE_MULTIPATH_IP("Primary 7-Mode multipath IP address", "Primary 7-Mode multipath IP addresses"),
@@ -223,7 +226,7 @@
 	LUN_CYLINDER_SIZE("LUN Cylinder Size(cylinder_size)", "LUN Cylinder Size(cylinder_size)"),
 	LUN_ATTRIBUTE_NAME("Attribute Name","Attribute Names"), 
 	LUN_ATTRIBUTE_VALUE("Attribute Value","Attribute Values"),
-	MCC_CRON_JOB_CLIS("MetroCluster Cron Jobs", "MetroCluster Cron Jobs"),
+	MCC_CRON_JOB_CLIS("MetroCluster Cron Job", "MetroCluster Cron Jobs"),
 	ERROR_CODE("Error Code","Error Codes"),
 	ERROR_MESSAGE("Error Message","Error Messages"),
 	DISK_NAME("Disk Name", "Disk Names"),
@@ -244,7 +247,8 @@
 	/**
 	 * REVERT_STEP carries exactly the same labels as CLI_COMMAND, so two constants can print
 	 * identically. Code that must tell these kinds apart has to compare the constants, not their
-	 * labels, and a lookup from label text back to a constant cannot be unique.
+	 * labels, and a lookup from label text back to a constant cannot be unique. The summaries add
+	 * the counts of such kinds together, so that no label is listed twice.
 	 */
 	REVERT_STEP("CLI Command", "CLI Commands"),
 	CLI_COMMAND_CLUSTER("Clustershell Command", "Clustershell Commands"), 
@@ -341,5 +345,114 @@
 	{
 		this.objectNamePlural = objectNamePlural;
 	}
+
+	/**
+	 * Returns the label of this constant that fits the given number of objects: the singular for
+	 * exactly one, the plural for any other count, including zero.
+	 * 
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public String getObjectName(long count)
+	{
+		checkCount(count);
+		return count == 1 ? objectNameSingular : objectNamePlural;
+	}
+
+	/**
+	 * Returns the fitting label followed by the count in parentheses, such as "7-Mode Volumes (3)".
+	 * The count comes last because many labels begin with a digit themselves. DUMMY has no wording
+	 * of its own and is described with the AFFECTED_OBJECTS labels.
+	 * 
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public String describeCount(long count)
+	{
+		return getLabelOwner().getObjectName(count) + " (" + count + ")";
+	}
+
+	/**
+	 * Summarizes a collection that holds one element per object, counting how often each kind
+	 * occurs. See summarizeCounts for the form of the text.
+	 */
+	public static String summarizeKinds(Collection<EObjectType> kinds)
+	{
+		Map<EObjectType, Long> totals = new EnumMap<EObjectType, Long>(EObjectType.class);
+		for (EObjectType kind : kinds)
+		{
+			addCount(totals, kind, 1);
+		}
+		return joinTotals(totals);
+	}
+
+	/**
+	 * Summarizes counts per kind in one line, such as "Volume (1), LUN Paths (4)". Kinds appear in
+	 * declaration order, kinds with a count of zero are left out, and kinds with the same labels
+	 * are added together. The text is empty if there is nothing to list.
+	 * 
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public static String summarizeCounts(Map<EObjectType, Integer> counts)
+	{
+		Map<EObjectType, Long> totals = new EnumMap<EObjectType, Long>(EObjectType.class);
+		for (Map.Entry<EObjectType, Integer> entry : counts.entrySet())
+		{
+			addCount(totals, entry.getKey(), entry.getValue());
+		}
+		return joinTotals(totals);
+	}
+
+	// Adds the count under the constant whose labels stand for the kind in the summary.
+	private static void addCount(Map<EObjectType, Long> totals, EObjectType kind, long count)
+	{
+		checkCount(count);
+		EObjectType owner = kind.getLabelOwner();
+		if (count == 0)
+		{
+			return;
+		}
+		Long soFar = totals.get(owner);
+		totals.put(owner, soFar == null ? count : soFar + count);
+	}
+
+	private static String joinTotals(Map<EObjectType, Long> totals)
+	{
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<EObjectType, Long> entry : totals.entrySet())
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(entry.getKey().describeCount(entry.getValue()));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the first constant that currently has the same two labels as this one, which is
+	 * usually this constant itself. DUMMY resolves to AFFECTED_OBJECTS and is never a result.
+	 */
+	private EObjectType getLabelOwner()
+	{
+		EObjectType labelled = this == DUMMY ? AFFECTED_OBJECTS : this;
+		for (EObjectType candidate : values())
+		{
+			if (candidate != DUMMY
+					&& Objects.equals(candidate.objectNameSingular, labelled.objectNameSingular)
+					&& Objects.equals(candidate.objectNamePlural, labelled.objectNamePlural))
+			{
+				return candidate;
+			}
+		}
+		return labelled;
+	}
+
+	private static void checkCount(long count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+	}
 	
 }
